Every row in the language list gets a divider-thick gap beneath it, including the last one, so the list always ends in a stray strip. Let whoever builds the list choose to leave out that final gap. Lists that don't ask keep today's spacing.

After drawing a language row, the present code calls SpacerKt.Spacer with the divider thickness and no condition on position. That suits a gap between two rows, but the last row has nothing below it to be separated from. With three languages, positions 0, 1 and 2 each get a Spacer, and the one at position 2 only adds a strip at the end. The five constructor arguments offer no way to avoid it.

I want this to be a choice rather than a new rule. Dropping the last gap everywhere would be shorter, but it would shift the layout of lists that already work. TranslationListContent builds this class starting with languages, ocrMode and viewModel, and it should get the same rows as now. So the five-argument constructor stays and delegates with true, and a six-argument one takes spacerAfterLastRow. The row can decide by itself, since it already holds the languages list and its own position, so the caller has no index to pass.

The condition is spacerAfterLastRow || position < languages.size() - 1. With three languages and false, position 1 gives 1 < 2 and keeps its Spacer, while position 2 gives 2 < 2 and has none. A single-language list gives 0 < 0, so its only row has no gap, which is right because that row is also the last. With true, the size is never consulted and every row keeps its Spacer.

A composable call that is only sometimes made needs its own group, or the Composer's structure would differ between rows that emit it and rows that don't. I therefore open a replace group around the condition and close it on both paths, before the outer endReplaceGroup. The comment there counts two inner groups and has to say three. A test should pin down the last and second-to-last rows under both settings, plus the single-row list. It should also append a language while the option is off, to check that the formerly last row gains its gap; that probably follows from the list content being rebuilt, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy language list. It takes the Language at the given position, builds a
  * click handler and a toast handler, draws the row with renderLanguageItem, and adds a Spacer of
- * divider thickness below it. Both handlers are kept in the Composer's remembered slots and
+ * divider thickness below it, unless it is the last row and the caller wants no Spacer there.
+ * Both handlers are kept in the Composer's remembered slots and
  * rebuilt only when their inputs change, so recompositions reuse the same callback objects. The
  * whole row is skipped when neither the item scope nor the position changed and the Composer
  * allows skipping.
@@ -39,9 +40,16 @@
     public final List languages;
     public final LanguageViewModel state;
     public final Function0 onClick;
+    public final boolean spacerAfterLastRow;
 
     public LanguageItemContent(List languages, boolean isSelectable, LanguageViewModel state, Function0 onClick, Context context) {
+        this(languages, isSelectable, state, onClick, context, true);
+    }
+
+    // Passing false for spacerAfterLastRow leaves out the Spacer below the last language only.
+    public LanguageItemContent(List languages, boolean isSelectable, LanguageViewModel state, Function0 onClick, Context context, boolean spacerAfterLastRow) {
         super(4);
+        this.spacerAfterLastRow = spacerAfterLastRow;
         this.languages = languages;
         this.isSelectable = isSelectable;
         this.state = state;
@@ -96,8 +104,13 @@
             // Unlike the index 0 branch of LanguageListLambda, this passes true as the seventh
             // argument.
             LanguageItems.renderLanguageItem(language, 0L, 0.0f, false, false, this.isSelectable, true, onItemClick, showToast, composer, 1572864, 30);
-            SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, MaterialWidgetBridge.dividerThickness()), composer, 0);
-            // Closes the outer group opened before the two inner ones. Every start call must be
+            // The Spacer is conditional, so it sits in a group of its own that is always closed.
+            composer.startReplaceGroup(490838115);
+            if (this.spacerAfterLastRow || position < this.languages.size() - 1) {
+                SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, MaterialWidgetBridge.dividerThickness()), composer, 0);
+            }
+            composer.endReplaceGroup();
+            // Closes the outer group opened before the three inner ones. Every start call must be
             // paired with an end call in this order, or the Composer's group structure no longer
             // matches.
             composer.endReplaceGroup();
